The shop type screen always opens at the top of its list, even when the user already has a type in use. With a long list they must scroll down to find it again before choosing a neighbouring one. Let a caller of launch optionally say which type id is current, and have the screen open at that type's row. If the id is missing or not in the list, the screen opens at the top as now. The back-to-top button must be right from the start when the list opens part-way down. Existing three-argument calls must keep working unchanged.

Today launch takes the list and a shop id, and nothing in the intent tells the screen which type the user is already filtering by. The class has a selectedPosition field that starts at -1, which suggests a current row was once meant to matter, but the caller has no way to supply one. After the list is filled and the adapter is notified, no position is requested, so the list starts at its first row every time.

The natural key for the current type is the id the caller already receives. Tapping a row returns that type's i value under "type_id", so a caller that keeps that string can hand the same string back. I prefer that to asking for a row number: a position only makes sense against one particular list, and the caller would have to search for it. Matching on i inside the screen keeps the round trip symmetrical.

For the entry point I want an overload of launch with a fourth argument, and the three-argument form passing null to it. The merchant detail fragment calls launch with its activity, shop.types and shop.shopid, and that call has to compile and behave as it does now. With null, getStringExtra gives null back, the lookup answers -1 before it looks at any element, and no jump is requested. That fragment only gains the new behaviour once it chooses to pass an id.

The less obvious part is the back-to-top button. The scroll listener adds each dy to scrollDistance and compares the sum with scrollThreshold. That is sound only while the list begins at the top. RecyclerView positions a list through layout when it is asked to jump, and the scroll event it sends after such a layout carries zero deltas. The running sum would therefore know nothing of the distance the jump covered.

Take a screen 1920 pixels tall, so a threshold of 2880, with equal rows of 150 pixels and a current type at position 40 in a list of 60. Under the present lines the screen opens at row 0 with an offset of 0 and the button hidden. If I only added a jump to row 40, the list would sit at 6000 pixels while the sum stayed at 0, so the button would stay hidden. Scrolling up by 600 would take the sum to -600, even further from the truth.

Seeding the sum with an estimated starting distance would need row heights before they are laid out, which is fragile. Asking the recyclerView that the listener already receives for computeVerticalScrollOffset is simpler. In the example it gives 6000 after the jump, which is above 2880, so the button shows; after scrolling up 600 it gives 5400 and the button stays. Once the user is back at 2880 or less, it hides, because the comparison remains strictly greater than the threshold.

With the offset read on each event, scrollDistance no longer needs to be a field and can be a local in the listener. The manual reset in the button's click handler also goes, since the jump to row 0 produces an event whose offset is 0 and the button hides from that. One caveat is that a linear layout manager estimates the offset from the average height of the rows on screen. For equal rows it matches the summed distance; for uneven rows the button could switch slightly earlier or later. The layout wrapper probably uses a linear manager with default settings, but that still has to be checked.

The jump belongs right after notifyAdapterDataChanged, when shopTypes already holds the caller's entries and the adapter knows about them. I reuse scrollToPositionAt, which the back-to-top handler already calls with 0, so it probably accepts any row. A match at position 0 needs no call, hence the check for greater than 0. For a type close to the end, the list stops at its last row, so the type is in view without being the top one. If two entries share an id, the first wins.

An id that matches nothing, or an empty list, leaves selectedPosition at -1 and the list at the top. I don't want a message for that: the caller may hold an id for a type that the shop has since dropped, and the full list is still a useful answer. I also leave highlighting out, because that would be the adapter's work and opening at the right row already meets the need.

A test should pin down four launches: the three-argument form, an id in the middle of a long list, the id of the first row, and an unknown id. Only the second should move the list. For that one it should also check that the button is visible on opening when the row lies beyond the threshold, that tapping it returns to row 0 and hides it, and that scrolling up by hand hides it as well.

@@ -3,7 +3,8 @@
  * list and a shop id into the intent and starts this screen for a result. initWidget reads them
  * back and copies the list into shopTypes, which initList has already handed to the adapter, then
  * refreshes the list. Tapping a row puts that type's i value under "type_id", sets RESULT_OK and
- * finishes. A back-to-top button appears once scrolling passes one and a half screen heights.
+ * finishes. When the caller also names the type in use, the list opens at that type's row. A
+ * back-to-top button appears once the list is scrolled past one and a half screen heights.
  * Responses for request type 4113 are stored in shop and set the loading state.
  */
 package com.talsara.wodeshaoyang.activity.find;
@@ -42,14 +43,13 @@
     private int scrollThreshold;
     private ShopTypeScreenAdapter adapter;
     private List shopTypes;
-    /**
-     * Running sum of vertical scroll deltas since the last back-to-top tap; scrolling up adds
-     * negative values, so the sum falls again as the user nears the top.
-     */
-    private int scrollDistance;
 
     private ArrayList merchants;
     private String shopId;
+    /**
+     * Row in shopTypes of the type the caller named as current, or -1 when it named none or the
+     * list does not contain it.
+     */
     private int selectedPosition = -1;
 
 
@@ -58,7 +58,18 @@
      * 启动函数
      */
     public static void launch(BaseActivity context, List<FindBusinessShop.ShopTypes> shopTypes, String shopId) {
+        launch(context, shopTypes, shopId, null);
+    }
+
+    /**
+     * 启动函数，并定位到当前已选类型
+     *
+     * @param selectedTypeId the "type_id" currently in use, or null to open at the top
+     */
+    public static void launch(BaseActivity context, List<FindBusinessShop.ShopTypes> shopTypes, String shopId,
+                              String selectedTypeId) {
         Intent intent = new Intent(context, FindMerchantScreenActivity.class);
+        intent.putExtra("selected_type_id", selectedTypeId);
         // The list must be serializable to travel in the intent; it goes under "merchant_id" and
         // is read back under that same key in initWidget.
         intent.putExtra("merchant_id", (Serializable) shopTypes);
@@ -81,9 +92,10 @@
         binding.autoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Compared after every scroll event, so the button hides again once the sum drops
-                // back to the threshold or below.
-                scrollDistance += dy;
+                // The list can open part-way down, so the distance is read from the list itself
+                // instead of summing deltas. Compared after every scroll event, so the button
+                // hides again once the offset drops back to the threshold or below.
+                int scrollDistance = recyclerView.computeVerticalScrollOffset();
                 if (scrollDistance > scrollThreshold) {
                     binding.detailUp.setVisibility(View.VISIBLE);
                 } else {
@@ -178,6 +190,8 @@
             loadSuccess();
             binding.autoRefreshLayout.finishLoading();
             binding.autoRefreshLayout.notifyAdapterDataChanged();
+            // Needs the filled list, so it comes after the adapter has been refreshed.
+            scrollToSelectedType(getIntent().getStringExtra("selected_type_id"));
         }else{
             loadNoData();
         }
@@ -186,12 +200,35 @@
             @Override
             public void onClick(View view) {
                 binding.autoRefreshLayout.scrollToPositionAt(0);
-                // Resetting the counter keeps the button's visibility in step with the jump to the
-                // top.
-                scrollDistance = 0;
             }
         });
 
+    }
+
+    /**
+     * 定位到当前已选类型
+     */
+    private void scrollToSelectedType(String selectedTypeId) {
+        selectedPosition = findTypePosition(selectedTypeId);
+        // The list already starts at row 0, so only a later row needs a jump.
+        if (selectedPosition > 0) {
+            binding.autoRefreshLayout.scrollToPositionAt(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose type has the given id, or -1 when the id is null or unknown.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int position = 0; position < shopTypes.size(); position++) {
+            if (typeId.equals(((FindBusinessShop.ShopTypes) shopTypes.get(position)).i)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
